The banner adapter keeps whatever list the fragment hands it, by reference. If the fragment later changes that list without calling setData (for example, clearing it while a refresh is in flight), the pager's page count changes behind its back. That can crash: the pager may report that the adapter's contents changed without a notification, or it may ask for a page past the end of the list. The adapter should show only what it was last given through the constructor or setData, whatever happens to the caller's list afterwards.

The adapter stores the list it receives in a field, both in the constructor and in setData. It never copies it. From then on getCount returns that list's size, and instantiateItem calls list.get(position) on it. The adapter and the fragment that created it share one collection, and nothing stops the fragment from mutating it between pager layouts.

A ViewPager is strict about this. It remembers the count the adapter reported the last time it was told about a change. On later populate passes it compares that number with getCount, and it throws an IllegalStateException when they differ and notifyDataSetChanged was never called. So the adapter's count may only change inside setData, which is the one place that notifies. Today that rule holds only if every caller treats the list as frozen after passing it in.

The two fragments that use this adapter build it with a fresh empty ArrayList, then later call setData with a list named getBannerBeans. That name suggests a field the fragment keeps and probably refills on each load, but I would still have to check how it is managed. If the fragment clears that field before new banners arrive, or appends to it and only then calls setData, there is a window in which the adapter's count no longer matches what the pager was told.

Take a concrete case. setData receives a list holding three banners, and the pager builds pages for positions 0, 1 and 2. The fragment then clears its own list ahead of a refresh. With the current lines, getCount now returns 0. The next layout or scroll makes the pager compare 0 with the 3 it expects, and it throws. In a variant where the list shrinks to one banner and the pager instantiates an adjacent page, list.get(2) throws IndexOutOfBoundsException. The comment in instantiateItem claims getCount keeps the position in range, but that only holds while the list stays put.

With a private copy, the same sequence behaves differently. setData stores a new ArrayList holding the three banners. Clearing the fragment's list leaves the adapter's copy untouched, so getCount keeps returning 3 and each get stays in range. When the fragment finally calls setData with the refreshed list, the adapter copies it, notifies, and POSITION_NONE makes the pager rebuild every page from the new copy.

I prefer the copy to asking the callers to stop reusing their list. The adapter is the component that has a contract with the pager, so it is the right place to make that contract hold whatever callers do. Both fragments use the same pattern, so fixing it once here covers them both. A copy of a banner list costs a few references, and setData runs only when banner data arrives, so the cost does not matter.

Another option would be to keep the reference and call notifyDataSetChanged more often, for example from getCount. That is wrong: notifying from inside a count query during layout is exactly the re-entrancy the pager guards against. Wrapping the list in an unmodifiable view would not help either, because the caller still holds the mutable original and changes made through it show through the view. Only a real copy separates the two.

The copy belongs in one small private static helper used by both the constructor and setData, so the two entry points cannot drift apart. A null argument becomes an empty list there. getCount can then drop its null check and return the size directly. The visible behaviour stays the same: a null list still shows zero pages and never fails. The comment on getCount needs rewording to say the null case is now settled when the list is stored, not when it is counted.

I am deliberately leaving the elements alone. The copy is shallow, so the BannerBean objects are shared with the caller, exactly as today. A null element would still fail in instantiateItem just as it does now. Filtering nulls would change how many pages appear, and that is not what this problem is about. The click listener captures the BannerBean it was built with. Since every setData rebuilds all pages, those captures always come from the copy that is current when the page is created.

Several comments must be corrected so they stay true. The class header should say the adapter works from its own copy, so changes made after the fact never reach the pager. The comment in instantiateItem should explain that the position is in range because the list it reads cannot change between notifications. The Javadoc on setData should say the list is copied, not stored. The constructor needs no comment of its own, since the helper's Javadoc explains the copy. I also need an import for ArrayList, because the file imports only List today.

Callers notice nothing on the normal path. The constructor signature and setData keep their shapes. Passing a fresh ArrayList or a filled list gives the same pages as before. The only observable change is that mutating a list after handing it over no longer affects the banners, and that coupling was the source of the crash.

A test should build the adapter, call setData with a three-element list, then clear that list and check that getCount still returns 3 and that the third item can still be fetched. A second case should pass null to setData and expect a count of 0. A third should confirm that calling setData again with a different list changes the count to the new size.

@@ -2,8 +2,10 @@
  * Builds one inflated ImageView page per banner in a plain PagerAdapter, loading the image through
  * ImageLoader with a placeholder drawable. A click does nothing unless the banner's switch is
  * "true". It then either routes inside the app (login screen or membership page) or opens the
- * banner URL in WebViewActivity. getItemPosition always returns POSITION_NONE, so a setData call
- * makes the pager drop and rebuild every page from the new list.
+ * banner URL in WebViewActivity. The adapter keeps its own copy of the banner list, so changes a
+ * caller later makes to the list it passed in never reach the pager behind its back.
+ * getItemPosition always returns POSITION_NONE, so a setData call makes the pager drop and
+ * rebuild every page from a copy of the new list.
  */
 package com.jalranex.ifood.basecommon.view.viewpagerbanner;
 
@@ -24,6 +26,7 @@
 import com.jalranex.ifood.module.mine.wallet.MembershipPrivilegesActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**<br/>
@@ -38,7 +41,7 @@
 
 	public BannerAdapter2(Context context, List<BannerBean> list) {
 		this.context = context;
-		this.list = list;
+		this.list = copyOf(list);
 		this.inflater = LayoutInflater.from(context);
 		this.imageLoader = ImageLoader.getInstance();
 	}
@@ -49,7 +52,8 @@
 		// before returning.
 		View view = inflater.inflate(R.layout.fragment_banner_item, null);
 		ImageView imageView = (ImageView) view.findViewById(R.id.imageView1);
-		// The position stays within the list because getCount bounds it by the list size.
+		// The position stays within the list because getCount bounds it by the list size, and the
+		// list is the adapter's own copy, so its size cannot change between notifications.
 		BannerBean bannerItem = list.get(position);
 		imageLoader.displayImage(bannerItem.getSrc(), imageView, ImageOptions.normalImageDiaplayOptions(R.drawable.banner_placeholder));
 		imageView.setOnClickListener(
@@ -105,8 +109,9 @@
 
 	@Override
 	public int getCount() {
-		// A null list reports zero pages, so the pager shows nothing rather than failing.
-		return list == null ? 0 : list.size();
+		// A null list was stored as an empty copy, so it reports zero pages and the pager shows
+		// nothing rather than failing.
+		return list.size();
 	}
 
 	@Override
@@ -122,10 +127,23 @@
 	}
 
 	/**
-	 * Replaces the list and triggers the full page rebuild described by getItemPosition.
+	 * Replaces the list with a copy of the given one and triggers the full page rebuild described
+	 * by getItemPosition. Later changes to the passed list do not affect the adapter until
+	 * setData is called again.
 	 */
 	public void setData(List<BannerBean> list) {
-		this.list = list;
+		this.list = copyOf(list);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns a private copy of the given list, so that the page count only changes together with
+	 * a notifyDataSetChanged call. A null list becomes an empty one.
+	 */
+	private static List<BannerBean> copyOf(List<BannerBean> source) {
+		if (source == null) {
+			return new ArrayList<BannerBean>();
+		}
+		return new ArrayList<BannerBean>(source);
+	}
 }
